In the forecast alternative dialog, switching a kind of method directly from one zone configuration to another keeps every panel already open for that kind, so panels from the previous choice can linger. After a switch, only panels belonging to the newly chosen configuration should be there.

Each of the five zone handlers (loss, transform, baseflow, routing and snow) knows only two cases. An empty name calls the matching remove method, and any other name calls the matching add method. The class comment says that choosing a configuration adds the missing panels, so whatever is already open stays. That suits a first choice, but a direct move from one configuration to another also lands in the add branch, and nothing there clears what the earlier choice put up.

Take a loss rate configuration that goes from "North" to "South". Today setSource("South") finds a non-empty name and calls only addLossPanels, so a panel that only "North" needed remains, and one that both need is probably left as it was built for "North". With the change the same call runs removeLossPanels and then addLossPanels, so the panels are built with "South" chosen. setSource("") still runs removeLossPanels alone.

I considered remembering the last name per kind and clearing only when it differs. That takes five more fields and a reliable starting value for each, which is a lot of state for a small gain. Clearing first in the add branch uses calls each handler already makes, and the order matters: removing after adding would leave the kind with no panels at all. The class comment has to change too, since it would no longer be true that only missing panels are added.

Two consequences need checking. A first choice now calls the remove method when there is probably nothing to remove, so that call has to be harmless on an empty set. A notification that repeats the current name rebuilds the panels, so anything typed but not yet stored in them could be lost. A test should switch each kind between two configurations with different panels and expect only the second set, then clear the name and expect none, with the panels of the other kinds untouched throughout.

@@ -6,7 +6,8 @@
 
 /**
  * Listens to the forecast alternative for the ForecastAlternativeDialog. Choosing a zone
- * configuration for a kind of method adds the missing panels of that kind, and
+ * configuration for a kind of method replaces the panels of that kind, so that
+ * none is left from the configuration chosen before, and
  * clearing it removes them; a new DSS file changes the title, which shows its
  * folder.
  */
@@ -38,6 +39,7 @@
         if (isEmpty(name)) {
             controller.removeLossPanels();
         } else {
+            controller.removeLossPanels();
             controller.addLossPanels();
         }
     }
@@ -48,6 +50,7 @@
         if (isEmpty(name)) {
             controller.removeTransformPanels();
         } else {
+            controller.removeTransformPanels();
             controller.addTransformPanels();
         }
     }
@@ -58,6 +61,7 @@
         if (isEmpty(name)) {
             controller.removeBaseflowPanels();
         } else {
+            controller.removeBaseflowPanels();
             controller.addBaseflowPanels();
         }
     }
@@ -68,6 +72,7 @@
         if (isEmpty(name)) {
             controller.removeRoutePanels();
         } else {
+            controller.removeRoutePanels();
             controller.addRoutePanels();
         }
     }
@@ -78,6 +83,7 @@
         if (isEmpty(name)) {
             controller.removeSnowPanels();
         } else {
+            controller.removeSnowPanels();
             controller.addSnowPanels();
         }
     }
